The repair list always shows every order it is given, so a resident with a long history has to scroll past finished and pending repairs to find the few that can still be evaluated. Screens that use this adapter should be able to ask it to show only the orders whose evaluate button is active, and to switch back to the full list at any time. The full list stays the default. While the restriction is on, refreshing after the data changes must update what is shown, and tapping evaluate must open the order on that row.

The adapter is a straight window onto the caller's list. getCount returns resultsList.size() and getItem returns resultsList.get(position), so row n is always element n and nothing can be left out. The evaluate button, however, is only useful for orders whose stateSort equals "3", because that is the comparison that leads to isClickable being set to true. The adapter already knows which orders can be acted on, yet it offers no way to show just those.

A screen could build a shorter list itself and pass it in, but then it would have to repeat the "3" rule outside the one place that decides whether the button works, and keep two lists in step. I would rather have the adapter do it. The rule moves into a small private method used both by the button branch and by the new restriction, so a row that passes the filter is by construction a row with a working button.

The switch is a public setter taking a boolean, off by default. RepairListActivity builds the adapter with itself and repairList.data.resultsList, and that two-argument constructor keeps working as it is. With the switch off, getCount and getItem still go to resultsList directly, so the caller's list is read live exactly as today, including when the public field is pointed at another list.

With the switch on I need a second list, and the question is when to compute it. Filtering inside getCount and getItem would walk the whole list on every call, and it would also let the count drift if an order's state changed between two refreshes, which a ListView does not tolerate well. Taking a snapshot at notifyDataSetChanged fits the adapter contract: that is already the call a caller makes after changing its data. So I override it to rebuild the subset before passing the notification on, and the setter simply records the flag and calls it.

That has one consequence worth writing down. In restricted mode, changes to the caller's list appear only after notifyDataSetChanged, whereas the comment on resultsList currently promises that getCount, getItem and the click handler all see its current contents. That promise stays true for the full list only, so the comment has to say so. The snapshot holds the same order objects, not copies, so field values read through it are current.

The click handler is the part that would break silently. It reads resultsList.get(holder.position), which is correct only as long as a row's position is also its index in the caller's list. Once rows can be left out, the handler has to resolve the position through getItem, the same route that serves the rows. Otherwise the wrong repairWorkId would go to CommentActivity with no visible error.

Take four orders A, B, C and D with stateSort "1", "3", "4" and "3". Today getCount gives 4 and getItem(1) gives B. With the restriction on, the subset is B and D, so getCount gives 2 and getItem(1) gives D. If the handler still indexed resultsList, tapping evaluate on D's row would look up index 1 and send B's number; through getItem it sends D's. With the restriction off, index 1 is B in both the present and the new code.

A missing stateSort needs some care. The present comparison calls equals on the field, so a null there throws when that row is bound. If the filter did the same, one bad order anywhere in the list would stop the whole subset from being built. Writing the comparison with the literal first makes such an order simply not evaluable, so it is left out. How binding such a row in the full list behaves after that first test depends on the following branches, and I am not trying to change that here.

There is a narrow window between flipping the switch and the list laying itself out again, when an old row still carries its old position. A tap landing there would be resolved against the new contents. The same window already exists when a caller changes its list, since the handler reads it at click time, so I accept it and do not store the order in the row as well. If no order qualifies, the subset is empty and the count is 0, which any list view handles.

A test should pin down the default first: without touching the switch, the count and items match the supplied list. Then, with the four orders above, the restricted count is 2, the items are B and D in that order, and a click on the second row carries D's repairWorkId. Changing A to "3" and calling notifyDataSetChanged should give A, B and D, and switching the restriction off should bring back all four.

@@ -26,6 +26,7 @@
 import com.lanrilor.util.InjectUtils;
 import com.lanrilor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
@@ -36,10 +37,20 @@
 	public Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Held by reference, so getCount, getItem and the click handler all see the caller's current
-	 * list contents.
+	 * Held by reference, so while all orders are shown, getCount, getItem and the click handler
+	 * see the caller's current list contents. While only orders awaiting evaluation are shown,
+	 * changes to it appear after notifyDataSetChanged.
 	 */
 	public List<ResultsList> resultsList;
+	/**
+	 * When true, rows come from awaitingList instead of resultsList.
+	 */
+	private boolean onlyAwaitingEvaluation = false;
+	/**
+	 * The orders of resultsList that can be evaluated, in the same sequence, as of the latest
+	 * notifyDataSetChanged. Empty while all orders are shown.
+	 */
+	private List<ResultsList> awaitingList = new ArrayList<ResultsList>();
 	
 	
 	public RepairListAdapter(Context context, List<ResultsList> tResultsList){
@@ -50,12 +61,49 @@
 	
 	@Override
 	public int getCount() {
-		return resultsList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultsList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Chooses between showing every order (the default) and showing only those whose evaluate
+	 * button is active. Refreshes the attached list.
+	 */
+	public void setOnlyAwaitingEvaluation(boolean onlyAwaitingEvaluation){
+		this.onlyAwaitingEvaluation = onlyAwaitingEvaluation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds awaitingList first, so the observers see the new rows when they ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		awaitingList.clear();
+		if(onlyAwaitingEvaluation){
+			for(ResultsList tResultListItem : resultsList){
+				if(canEvaluate(tResultListItem)){
+					awaitingList.add(tResultListItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ResultsList> getShownList(){
+		return onlyAwaitingEvaluation ? awaitingList : resultsList;
+	}
+
+	/**
+	 * The one rule for both the evaluate button and the filter; a missing stateSort does not
+	 * qualify.
+	 */
+	private boolean canEvaluate(ResultsList tResultListItem){
+		return "3".equals(tResultListItem.stateSort);
 	}
 
 	@Override
@@ -96,7 +144,7 @@
 		// evaluated label, and any other value keeps the evaluate label but disabled. Every branch
 		// sets the text, isClickable and background, so a recycled row never keeps the previous
 		// order's look.
-		if(tResultListItem.stateSort.equals("3")){
+		if(canEvaluate(tResultListItem)){
 			hold.pj_btn.setText("评价");
 			hold.isClickable = true;
 			Drawable btnBackground = context.getResources().getDrawable(R.drawable.login_btn_bg);
@@ -127,9 +175,10 @@
 					if(holder.isClickable)
 					{
 						Intent tIntent = new Intent(context,CommentActivity.class);
-						// The list is read at click time, so holder.position must still be a valid
-						// index into resultsList.
-						tIntent.putExtra("repairWorkId", resultsList.get(holder.position).repairWorkId);
+						// Read at click time through getItem, since a row's position need not be its
+						// index in resultsList; holder.position must still be a valid row.
+						ResultsList tClickedItem = (ResultsList)getItem(holder.position);
+						tIntent.putExtra("repairWorkId", tClickedItem.repairWorkId);
 						context.startActivity(tIntent);
 					}
 				}
